When the loader serves a cached ad, the remaining lifetime can be tiny or even zero once the cache window has almost or fully passed. Such an ad is still registered and announced as loaded, so the app gets an ad that expires before it can be shown. Callers should be able to set a minimum remaining lifetime for cached ads. A cache hit below that minimum should be reported as a load failure with its own error code. Fresh loads and existing callers should behave exactly as they do now.

On a successful, non-template response with a zero status and an ad, the listener computes `ad.startTime`, which in practice is the ad's remaining lifetime. On a cache hit it is `Math.max(0L, Math.min(loader.cacheStartTime + loader.cacheEndTime - now, expireTimeout))`. Otherwise it is simply `expireTimeout`. Right after that the ad's log parameters are filled, it is added to `AdRegistry` with that lifetime and `onAdLoaded` is posted. Nothing looks at how small the lifetime is. The comment above the calculation already says that a cache window that has passed gives 0, and such an ad still goes through the whole success path.

Take a window ending at 10000, `now` = 9000 and a timeout of 5000. The lifetime is min(1000, 5000) = 1000. The ad is registered for one second and announced as loaded. If `now` is 11000, the lifetime is 0 and the ad is still announced. A caller that shows ads some time after loading gets an ad that is effectively dead on arrival. It has no way to tell this apart from a healthy load.

What I want is an opt-in threshold carried by the listener itself, because the listener is where the lifetime is decided. I'm adding a second constructor that takes a minimum cached lifetime in milliseconds. The existing one-argument constructor delegates with 0. A negative value is clamped to 0. A value of 0 means no limit, so every current caller keeps today's behaviour. I'm applying the threshold only on a cache hit. For a fresh load the lifetime is just the server's expiry timeout, and rejecting a fresh fill because the server chose a short timeout would throw away ads on every request with no chance of a better result. The stale-cache case is the one the cache arithmetic creates, and it is the one worth guarding.

When a cache hit falls below the minimum, I route it through `onError` rather than calling `handleLoadError` directly. That way it goes through the same checks (`released`, missing handler) and the same posting to the ad's handler as every other failure. The check sits before `fillAdParams`, `addAd` and the player creation. A rejected ad then never enters the registry and never builds a video player it will not use. I store `loader.isCacheHit()` in a local so the ternary and the new check read the same answer.

For the error, I'm adding a public constant code, `STALE_CACHE_ERROR_CODE`, so callers can tell this failure apart in `handleLoadError`. I'm also adding a fallback message. The value is 70010, which is above 10001, so `onError` will not send it through `convertLegacyCode`. `onError` prefers a message from `AdErrorCodes.errorMessages` over the caller's message. So the fallback text is what `handleLoadError` receives only if the table has no entry for this code. Whether 70010 is still unused in that table has to be checked. I am not adding an `ErrorLogger.reportEvent` call the way the template branch does, because I don't know what its numeric arguments mean for a new case.

With the example above and a minimum of 3000, a lifetime of 1000 now leads to `onError(70010, ...)` and then `handleLoadError(70010, message)` on the handler. Before, it led to `addAd(ad, 1000)` and `onAdLoaded`. With the minimum at 0 the new condition is false and the flow is unchanged. A fresh load with an expiry timeout of 1000 and a minimum of 3000 also loads as before, because the check requires a cache hit. A lifetime exactly equal to the minimum is accepted, since the comparison is strictly less-than.

Some side effects of the rejection stay as they are. `ad.adData`, `ad.requestId`, `ad.endTime` and `ad.startTime` are already set when the rejection happens. That matches the existing non-zero-status branch, which also calls `onError` after `adData` and `requestId` are stored. The file header comment describes the success branches, so I'm extending it to mention the stale-cache case.

A test should construct the listener with a minimum and a loader reporting a cache hit whose window leaves less than that minimum. It should assert that `handleLoadError` receives the new code and that the ad never reaches the registry or `onAdLoaded`. It should also cover a cache hit exactly at the minimum, a fresh load with a short timeout, and the one-argument constructor. All three should still load.

@@ -3,8 +3,9 @@
  * then branches three ways: a template-type response is rejected with error 70007, a zero status
  * with an ad becomes a loaded ad, and anything else goes to onError. A loaded ad gets an end time,
  * a remaining lifetime, log parameters, a registry entry and, if it has video, a player, and then
- * onAdLoaded is posted to the ad's handler. onError maps the code and message and posts
- * handleLoadError to that same handler.
+ * onAdLoaded is posted to the ad's handler. When a minimum cached lifetime is set, a cache hit
+ * whose remaining lifetime is below it goes to onError with STALE_CACHE_ERROR_CODE instead of
+ * being loaded. onError maps the code and message and posts handleLoadError to that same handler.
  */
 package ads.selfrender;
 
@@ -34,12 +35,38 @@
     public final SelfRenderAd renderAd;
 
     /**
+     * 缓存广告剩余有效期不足时上报的错误码。
+     */
+    public static final int STALE_CACHE_ERROR_CODE = 70010;
+
+    /**
+     * 缓存广告剩余有效期不足时的错误消息，仅在错误码表中没有对应消息时使用。
+     */
+    private static final String STALE_CACHE_ERROR_MSG = "cached ad expires too soon";
+
+    /**
+     * 缓存命中时要求的最小剩余有效期（毫秒），0 表示不做限制。
+     */
+    public final long minCachedLifetimeMs;
+
+    /**
      * 构造函数，初始化时绑定目标自渲染广告对象。
      *
      * @param ad 要绑定的自渲染广告对象
      */
     public RenderAdListener(SelfRenderAd ad) {
+        this(ad, 0L);
+    }
+
+    /**
+     * 构造函数，绑定目标自渲染广告对象，并指定缓存命中时要求的最小剩余有效期。
+     *
+     * @param ad                  要绑定的自渲染广告对象
+     * @param minCachedLifetimeMs 缓存广告最小剩余有效期（毫秒），小于等于 0 表示不限制
+     */
+    public RenderAdListener(SelfRenderAd ad, long minCachedLifetimeMs) {
         this.renderAd = ad;
+        this.minCachedLifetimeMs = Math.max(0L, minCachedLifetimeMs);
     }
 
     /**
@@ -71,11 +98,18 @@
                 // On a cache hit the lifetime is the time left in the cache window, capped by the
                 // expiry timeout and floored at 0. For example, cacheStartTime + cacheEndTime =
                 // 10000, now = 4000 and a timeout of 5000 give min(6000, 5000) = 5000, and a
-                // window that has already passed gives 0.
+                // window that has already passed gives 0. A cache hit below minCachedLifetimeMs is
+                // reported as a load error before the ad is registered.
                 long expireTimeout = AdDataUtil.getAdExpireTimeout(ad.adData.response);
+                boolean cacheHit = loader.isCacheHit();
                 // 如果有缓存命中，计算缓存的过期时间
-                ad.startTime = loader.isCacheHit() ?
+                ad.startTime = cacheHit ?
                         Math.max(0L, Math.min(loader.cacheStartTime + loader.cacheEndTime - System.currentTimeMillis(), expireTimeout)) : expireTimeout;
+                // 缓存命中但剩余有效期不足时按加载失败处理，不注册也不通知加载完成
+                if (cacheHit && minCachedLifetimeMs > 0L && ad.startTime < minCachedLifetimeMs) {
+                    onError(STALE_CACHE_ERROR_CODE, STALE_CACHE_ERROR_MSG);
+                    return;
+                }
 
                 ad.logContext.fillAdParams(ad.adData);
                 AdRegistry adRegistry = AdRegistry.INSTANCE;
